An update download that loses its connection partway is reported as failed, however much has already arrived, and the next try fetches the whole APK again from the first byte. On a weak mobile link a large package may never get through. We want a download that is cut off mid-transfer to pick up where it stopped, a limited number of times and after a short pause, provided the server can confirm the file is unchanged. Only when that fails should the usual error event go out. Failures before the transfer starts, and the events themselves, stay as they are.

The service builds one HttpURLConnection with a GET method, a read timeout of 50000 milliseconds and an identity encoding, then launches a coroutine that wraps that connection's inputStream in a BufferedInputStream. The whole APK therefore depends on a single connection staying healthy from the first byte to the last. The first IOException out of that stream ends the transfer, and according to the header comment the listener then gets -4 with a message, followed by -5 when the job completes.

What makes this costly is that the request carries no Range header, so a later start always begins at byte zero. The need is greatest for exactly the people with poor links: the bigger the package and the shakier the network, the less likely one uninterrupted connection becomes.

I see two broad ways to recover. One is to leave a partial file on disk and continue it on the next start. The name is built from the app name, so a leftover could belong to another release, and I would have to store the address and a version marker beside it to be safe. The other is to recover inside the running download, where the position and the server's headers are still in memory. I take the second, because it needs no stored state and covers the common case of a brief drop.

Within that, I could turn the copying code into a retry loop, but that would mix reconnecting with file handling and percentages. Putting the recovery into the input stream is cleaner. ResumingInputStream takes the place of the raw body, counts the bytes it has handed over, and on an IOException asks for the rest. Whoever reads from it simply sees one longer read, so the copying code probably needs no change at all. Write failures such as a full disk do not pass through this class, so they trigger no pointless reconnect.

The main danger is gluing together halves of two different files. If the package on the server is replaced during the pause, a plain range request would happily return the tail of the new one. So I remember a validator from the first response, a strong ETag or else Last-Modified, and send it as If-Range. A server whose file has changed then answers 200 with the full body instead of 206. A weak ETag, one starting with W/, is not allowed in If-Range, which is why I skip it and fall back to the date. With neither header there is no safe way to continue, and the original exception goes straight through.

I also check that the 206 answer carries a Content-Range beginning at the position I asked for. A server or proxy that returns a different slice would otherwise shift every following byte. Any answer other than a matching 206 ends the recovery: I disconnect and rethrow the exception that interrupted the transfer, so the message a listener receives still describes the original drop and not the failed recovery.

Take a 10,000,000 byte APK whose connection breaks after 6,000,000 bytes. Under the present lines the read throws, the error event goes out, and another start asks for all ten million again. Under the new lines the stream waits 3000 milliseconds, sends Range as bytes=6000000-, and if the server replies 206 with bytes 6000000-9999999/10000000 it continues with the next byte. The reader receives ten million bytes in order and no error is raised. If the same server replies 200 because the file was replaced, the original exception surfaces and the outcome is the failure listeners know today.

The limit is three reconnects for the whole download, not per drop. A reconnect that itself throws, for instance because the network is still away, uses up one of them and the loop tries again after another pause. This means a hopeless failure is reported later than now: the pauses alone add up to nine seconds, and a server that accepts connections and then stalls can add a read timeout per attempt. I think that delay is a fair price, but it is the one thing a listener can notice.

Cancellation matters too, since the header says onDestroy cancels the job. The reads are blocking and do not observe cancellation, so without a check a destroyed service would keep opening new connections. I pass the stream a small function that returns the coroutine's isActive and consult it after the pause, just before connecting. Using the scope's own flag is better than reading the job property, because a second start replaces that property while the first coroutine may still be running.

The connection setup has to be identical for the first request and every follow-up, most of all the identity encoding, because byte offsets only make sense against the uncompressed file. I move those settings into openDownloadConnection and use it in both places. The first connection is still created on the calling thread, and the coroutine still decides on HTTP_OK before it reads anything, so a refused first connection or a 404 behaves as it does today.

The buffering on top deserves a moment's thought. BufferedInputStream may hold bytes the copier has not taken yet, but they were returned by my stream and are already counted, so a resumed request starts exactly after them. The single-byte read goes through the array version, which keeps the count in one place. Closing the outer stream reaches whichever source is current, and I close the broken source before the first reconnect.

A test should use a local server that cuts the body short on the first request and honours ranges on the second, then compare the resulting file byte for byte with the source. Further cases should cover a changed ETag, a response with no validator, a 206 with the wrong start, and a server that drops every time, each ending in one error event; the last should see exactly four requests. MainPromptsTest identifies the service by its class name, which does not change.

@@ -4,7 +4,8 @@
  * "FileSrc" and "AppName" extras and calls downloadUpdateFile. That method prepares the connection
  * on the calling thread and streams the body on an IO coroutine. The coroutine posts percentages,
  * -4 with a message on error, and -5 when the job completes. installAPK only acts once updateFile
- * has been set by a finished download, and onDestroy cancels the job.
+ * has been set by a finished download, and onDestroy cancels the job. A transfer that breaks off
+ * midway is continued from the last received byte a few times before it counts as an error.
  */
 package com.velrarix.feature_home.services
 
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -34,10 +36,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 import org.greenrobot.eventbus.EventBus
 
 class DownLoadService : Service() {
+    private companion object {
+        // Reconnects allowed over one whole download, and the pause before each of them.
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 3000L
+    }
+
     /**
      * Becomes the file name "<appName>.apk" in both downloadUpdateFile and installAPK, so it must
      * be set by onStartCommand before either runs.
@@ -83,13 +92,7 @@
                 StrictMode.ThreadPolicy.Builder().permitAll().build()
             )
             //建立链接
-            val conn = URL(url).openConnection()
-            val httpConn = conn as HttpURLConnection
-            httpConn.requestMethod = "GET"
-            httpConn.readTimeout = 50000
-            // Asking for an uncompressed body keeps contentLength equal to the bytes actually
-            // read, so the percentage below matches the file written.
-            httpConn.setRequestProperty("Accept-Encoding", "identity")
+            val httpConn = openDownloadConnection(url)
             //IO是在主线程中进行的,所以需要另外开启线程,在线程中进行IO操作
             job = CoroutineScope(Dispatchers.IO).async {
                 var bis: BufferedInputStream? = null
@@ -100,7 +103,7 @@
                     val responseCode = httpConn.responseCode
                     //成功了
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        val inputStream = httpConn.inputStream
+                        val inputStream = ResumingInputStream(url, httpConn) { isActive }
                         bis = BufferedInputStream(inputStream)
 
                         /**
@@ -191,6 +194,82 @@
     }
 
 
+    private fun openDownloadConnection(url: String): HttpURLConnection {
+        val httpConn = URL(url).openConnection() as HttpURLConnection
+        httpConn.requestMethod = "GET"
+        httpConn.readTimeout = 50000
+        // Asking for an uncompressed body keeps contentLength and range offsets equal to the
+        // bytes actually read, so percentages and resumed parts match the file written.
+        httpConn.setRequestProperty("Accept-Encoding", "identity")
+        return httpConn
+    }
+
+    /**
+     * Body of a download that reconnects after a dropped connection and goes on from the last
+     * byte it returned. Rethrows the original exception when that is not possible.
+     */
+    private inner class ResumingInputStream(
+        private val url: String,
+        connection: HttpURLConnection,
+        private val isWanted: () -> Boolean
+    ) : InputStream() {
+        private var source: InputStream = connection.inputStream
+        // Lets the server confirm the file is unchanged; weak ETags are not valid in If-Range.
+        private val validator: String? =
+            connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                ?: connection.getHeaderField("Last-Modified")
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count > 0) {
+                        position += count
+                    }
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        private fun resume(cause: IOException) {
+            runCatching { source.close() }
+            while (validator != null && resumesLeft > 0) {
+                resumesLeft--
+                Thread.sleep(RESUME_DELAY_MS)
+                if (!isWanted()) break
+                try {
+                    val next = openDownloadConnection(url)
+                    next.setRequestProperty("Range", "bytes=$position-")
+                    next.setRequestProperty("If-Range", validator)
+                    // Anything but the exact remainder would corrupt the file.
+                    if (next.responseCode != HttpURLConnection.HTTP_PARTIAL ||
+                        next.getHeaderField("Content-Range")?.startsWith("bytes $position-") != true
+                    ) {
+                        next.disconnect()
+                        break
+                    }
+                    source = next.inputStream
+                    return
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            throw cause
+        }
+
+        override fun close() = source.close()
+    }
+
+
     /**
      * 安装新版APK
      */
